The home tab's membership and index-data requests repeat the same guard: when an answer arrives, each first checks whether the stored login changed meanwhile and, if so, restarts the load instead of using the answer. The check is written out by hand in both answers, with slightly different shapes (early return in one, if/else in the other). Any further request that depends on the current login would have to copy it again, and forgetting it would show data from the wrong login. The check should live in one place, with behaviour unchanged.

Every load of the home tab starts in refData, which stores the login token it began with in mToken and then asks either for the membership (when logged in) or straight for the index data. stale() compares that remembered token with the one stored now. Two of the request callbacks use it: the membership answer in reqGetIsMember and the index answer in reqGetIndexData. Each first asks stale() and, when the login moved on, calls refData() instead of using what came back.

The two copies do the same thing but read differently. reqGetIsMember uses an early return followed by the real work. reqGetIndexData uses an if/else around getIndexData. Each copy also carries its own explanation of why a stale answer is dropped. This is the kind of rule that ought to be stated once: "an answer belongs to the login it was asked under, otherwise start over". Written out per callback, a third login-dependent request would need a third copy, and leaving it out would quietly paint another login's data.

The shape I want is a small abstract callback inside the fragment that extends RxCallback. Its onSuccess does the staleness check and either calls refData() or passes the answer on to an abstract onCurrent. The two requests then subscribe with that callback and only say what to do with a current answer. I make onSuccess final in it, so a subclass cannot skip the check by overriding the wrong method. It has to be an inner (non-static) class, because it calls stale() and refData() on the fragment instance. RxCallback is already subclassed anonymously here and has onError overridden in reqGetToken, so it is probably an abstract class with a no-argument constructor. Extending it by name should be fine.

One alternative the code suggests is a plain helper method, something like a private method taking a Runnable that is called from each onSuccess. That would still leave each callback with an onSuccess that has to remember to call the helper, so the mistake it guards against would still be possible. Another is folding the whole RetrofitClient.getMService()…compose(new NetworkTransformer<>(this, false)) chain into a generic helper. That would need the reactive type the service returns and NetworkTransformer's type parameters spelled out, which this class never names. It would also touch the hot-data request, which deliberately has no staleness check. The callback subclass removes exactly the duplicated rule and nothing else.

The hot-data request stays on a plain RxCallback. Its answer sets mPage, fills the grid and updates the load-more state, and it does not restart the chain today. Moving it onto the new callback would change behaviour, so I leave it alone. reqGetToken also keeps its anonymous RxCallback. Its success simply calls refData(), which re-reads the token anyway, and it overrides onError, which the new class does not touch.

Error handling is unchanged for the two converted requests. Neither overrode onError before, and the new class does not override it either, so whatever RxCallback does on failure still happens. The membership answer still saves is_member only when both the stored login and the answer are non-null. It still moves on to reqGetIndexData afterwards, including for a null answer. The index answer still goes to getIndexData, which ignores null.

A walk through two cases. First, a user logged in with token "A" starts a load and logs out before the membership answer arrives. Today stale() sees mToken "A" against currentToken() null, calls refData(), and returns without saving. refData then stores null and requests the index data directly. With the new callback, onSuccess sees the same inequality and calls refData(), and onCurrent never runs. The membership is again not saved, and the same index request without a token follows. Second, a user stays logged in with "A" throughout. stale() is false in both versions. The answer reaches the code that writes is_member and then calls reqGetIndexData. Later the index answer reaches getIndexData and HomeView.

What else has to change is only wording. The inline comment in reqGetIsMember about not saving the membership on a login change moves into the new class's documentation, since that is now where the decision is made. stale()'s documentation should point at the callback that acts on it rather than implying stale() itself reloads. The comment in reqGetIsMember saying the index data follows only a successful membership answer stays true, because onCurrent runs only from onSuccess.

A test should pin down three things for both converted requests. An answer under an unchanged token is delivered: is_member is written and the index data reaches HomeView. An answer after the stored token changed is not delivered and triggers a fresh refData with the new token. A user who stays logged out (both tokens null) is never treated as stale, so the index answer is shown. The hot-data request should be checked to still apply its page regardless of token changes, as it does now.

Nothing visible outside the fragment changes. MainActivity still builds it through newInstance(). The generated view binding still targets HomeFragment. The public request methods keep their names and signatures, and the new callback class is private to the fragment.

@@ -128,28 +128,41 @@
     }
 
     /**
-     * A login, logout or renewal came after the request: its answer is not this login's, and the
-     * page loads again.
+     * A login, logout or renewal came after the request: its answer is not this login's, and
+     * CurrentLoginCallback loads the page again instead of using it.
      */
     private boolean stale() {
         // Objects.equals treats two nulls as equal, so a user who stays logged out is never stale.
         return !Objects.equals(mToken, currentToken());
     }
 
+    /**
+     * For answers that belong to the login the page was loaded with. One that arrives after the
+     * login changed is dropped (nothing is saved or shown) and the chain starts over under the
+     * new token; otherwise it goes to onCurrent. Errors are left to RxCallback.
+     */
+    private abstract class CurrentLoginCallback<T> extends RxCallback<T> {
+        @Override
+        public final void onSuccess(T data) {
+            if (stale()) {
+                refData();
+            } else {
+                onCurrent(data);
+            }
+        }
+
+        /** The answer, asked and received under the same login. */
+        protected abstract void onCurrent(T data);
+    }
+
     //------------------------------------------------------------------------------------------
 
     public void reqGetIsMember() {
         RetrofitClient.getMService().getIsMember()
                 .compose(new NetworkTransformer<>(this, false))
-                .subscribe(new RxCallback<User>() {
+                .subscribe(new CurrentLoginCallback<User>() {
                     @Override
-                    public void onSuccess(User data) {
-                        // The login changed while the request was out: the membership is not saved
-                        // and the chain starts over under the new token.
-                        if (stale()) {
-                            refData();
-                            return;
-                        }
+                    protected void onCurrent(User data) {
                         LoginData loginData = SPManager.getLoginData();
                         // The stored login is rewritten with only is_member changed. A null answer
                         // leaves it as it was but still moves on to the index data.
@@ -168,14 +181,10 @@
         // stand-in server reads neither version nor flag.
         RetrofitClient.getMService().getIndexData("", "", "", mToken == null ? "" : mToken, AppUtils.getAppVersionName(), 1)
                 .compose(new NetworkTransformer<>(this, false))
-                .subscribe(new RxCallback<IndexData>() {
+                .subscribe(new CurrentLoginCallback<IndexData>() {
                     @Override
-                    public void onSuccess(IndexData data) {
-                        if (stale()) {
-                            refData();
-                        } else {
-                            getIndexData(data);
-                        }
+                    protected void onCurrent(IndexData data) {
+                        getIndexData(data);
                     }
                 });
     }
